The TV-mode request narrows its hold time to an int when its metadata is built, and the comment there admits that a preference above about 2.1 million seconds overflows. Today such a value silently wraps into a wrong, even negative, hold time, and a negative preference passes straight through as a negative time. The metadata should instead always carry a sensible hold time: never below zero, and saturating at the largest value the builder accepts rather than wrapping. The preference-derived millisecond value itself should stay as it is for anyone reading it directly.

Today `getMetaDataImpl` builds the state with `.time((int) getTimeToHoldTvModeInMillis())`. `getTimeToHoldTvModeInMillis` multiplies the preference in seconds by `1000L`, so the product is a long, and the cast then keeps only its low 32 bits. The existing comment already names the danger. Nothing in the method guards against it, and nothing guards against a negative preference either. Because the hold time is read from preferences on every build, a bad value reaches the metadata the next time it is built.

Two examples show the gap. A preference of 30 seconds gives 30000 ms, which fits, and the metadata gets 30000 now and afterwards. A preference of 3,000,000 seconds gives 3,000,000,000 ms. Cast to int, that becomes 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296: a negative hold time from a large positive setting. A preference of -5 seconds gives -5000 ms, and the metadata carries -5000 unchanged.

The wanted result is a hold time that saturates. Anything below zero becomes 0. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, which is 2,147,483,647 ms. Anything in between passes through unchanged. With that, 3,000,000 seconds yields 2,147,483,647, -5 seconds yields 0, and 30 seconds still yields 30000.

I considered changing `getTimeToHoldTvModeInMillis` itself to clamp, but it is public and returns a long. Other code, and the subclass that reuses the metadata, may well read the raw millisecond value, so changing what it returns would alter behaviour the task does not ask to change. Instead I add a separate protected method that takes that long and returns an int already clamped into range. `PdcSetTvOnHdcpSettleDownProvider` inherits `getMetaDataImpl` and so gets the same protection for free, and it can call the new method if it ever needs the narrowed value itself.

I also considered `Math.toIntExact`. It throws on overflow rather than saturating, and an exception while building metadata would be worse than a long hold. It also does nothing about negative values. Two explicit comparisons against named bounds are clearer and match the plain style of the class. I keep the bounds as private long constants: 0 for the floor, and `Integer.MAX_VALUE` widened for the ceiling. That way both comparisons happen in long arithmetic before any narrowing, and the final cast is only applied to a value already known to fit.

Edge cases are the exact bounds. A hold time of exactly 0 or exactly `Integer.MAX_VALUE` passes through, because the checks are strict less-than and greater-than. Zero itself is treated as a legitimate value, not as an error. I do not try to handle the seconds value overflowing a long when multiplied by 1000. Whatever that preference's type is, that would need a value far beyond anything the int ceiling cares about, and the existing method's behaviour stays untouched.

Besides the new method and constants, two comments have to change. The explanatory comment in `getMetaDataImpl` describes the overflow as something that can happen, and it becomes false. It should instead say that values are clamped and what the extremes give. The class header, which describes how the hold time is obtained, should mention that the metadata value is clamped. The `onMessageImpl` behaviour, the action, target mode and `inMode` array all stay exactly as they are.

A test should pin down the three regions using a stubbed preference source. A preference of 30 seconds must give metadata time 30000. A preference of 3,000,000 seconds must give 2,147,483,647, not a negative number. A preference of -5 seconds must give 0. It should also assert that `getTimeToHoldTvModeInMillis` still returns the unclamped 3,000,000,000 for the large case, so that the public method's result is shown not to have moved.

@@ -1,7 +1,9 @@
 /*
  * Publishes a request to set "tv" mode each time a PDC_SET_TV event arrives. The request may apply
  * while in "tv" or "echo" mode. Its hold time is read from local app preferences whenever metadata
- * is built, so a preference change takes effect on the next build.
+ * is built, so a preference change takes effect on the next build. The hold time given to the
+ * metadata is clamped so that it never goes below zero and saturates at the largest int instead of
+ * wrapping around.
  * PdcSetTvOnHdcpSettleDownProvider extends this class: it reuses the metadata but replaces the
  * event handling.
  */
@@ -30,6 +32,12 @@
 @TimeFunction(function = ConstantTimeFunction.class)
 public class PdcSetTvProvider extends ModeStateProvider {
 
+    /** Lowest hold time, in milliseconds, that the metadata reports. */
+    private static final long MIN_HOLD_TIME_MILLIS = 0L;
+
+    /** Highest hold time, in milliseconds, that the metadata reports; the builder takes an int. */
+    private static final long MAX_HOLD_TIME_MILLIS = Integer.MAX_VALUE;
+
     /**
      * @return time to hold TV mode, in milliseconds
      */
@@ -38,6 +46,20 @@
         // The preference is in seconds and is multiplied by 1000L, so the product is computed as a
         // long. For example, 30 s gives 30000 ms.
         return (getLocalAppPreferences().getTimeToHoldTvModeAfterPdcInSeconds() * 1000L);
+    }
+
+    /**
+     * @return time to hold TV mode, in milliseconds, clamped to the range the metadata can carry
+     */
+    protected int getMetaDataTimeToHoldTvModeInMillis() {
+        long holdTime = getTimeToHoldTvModeInMillis();
+        if (holdTime < MIN_HOLD_TIME_MILLIS) {
+            return (int) MIN_HOLD_TIME_MILLIS;
+        }
+        if (holdTime > MAX_HOLD_TIME_MILLIS) {
+            return (int) MAX_HOLD_TIME_MILLIS;
+        }
+        return (int) holdTime;
     }
 
     @Override
@@ -57,12 +79,13 @@
 
     @Override
     protected ModeProviderState getMetaDataImpl() {
-        // The hold time is narrowed to int for the builder. 30000 ms fits easily, and only
-        // preferences above about 2.1 million seconds would overflow.
+        // The hold time is clamped before it reaches the builder. 30000 ms passes through
+        // unchanged, a preference above about 2.1 million seconds gives Integer.MAX_VALUE instead
+        // of wrapping, and a negative preference gives 0.
         return ModeProviderState.builder()
                 .action("set")
                 .toMode("tv")
-                .time((int) getTimeToHoldTvModeInMillis())
+                .time(getMetaDataTimeToHoldTvModeInMillis())
                 .inMode(new String[]{"tv", "echo"})
                 .build();
     }
